The expiry-prefix check accepts data it should not. Any data longer than 15 bytes with a '-' at index 13 and a space after index 14 counts as prefixed. Ordinary content can therefore have its start cut off by unwrap, and the expiry check can crash when it tries to read text as a number. A genuine prefix with a save time of all zeros also crashes the expiry check. Only real prefixes should be recognised, meaning digits where the numbers belong, as the writer produces them. Everything else should pass through unchanged and count as not expired.

Today hasTimestamp looks at only three things. The data must be longer than 15 bytes, byte 13 must be '-', and the first space must come after index 14. Nothing checks that the 13 bytes before the dash are digits, or that the bytes between the dash and the space are digits. Take "Hello,_world!-x y". "Hello,_world!" is exactly 13 characters, the dash sits at index 13 and the space at 15. unwrap strips it down to "y". isExpiredBytes gets { "Hello,_world!", "x" } from splitTimestamp and calls Long.valueOf on the first part, which throws NumberFormatException. The same thing can happen to binary payloads, because byte patterns are arbitrary there.

isExpiredBytes has a second, independent fault. Before parsing, it strips leading '0' characters from the save time with a while loop. For "0000000000000-60 abc" the loop eats every character and leaves "", and Long.valueOf("") throws. The loop is unnecessary anyway, because Long.valueOf accepts leading zeros: "0000000005000" parses to 5000 directly. So the right fix is to drop the loop and parse the 13-digit field as it stands. After that, "0000000000000-60 abc" gives a save time of 0 and a lifetime of 60. It counts as expired once the clock passes 60000 ms, which it always has.

For the recognition problem I could catch NumberFormatException inside isExpiredBytes. That would only hide the symptom, though, because unwrap and stripTimestamp would still cut the front off non-prefixed data. The check belongs in hasTimestamp, which every other method already consults. I will make it require that bytes 0 to 12 are decimal digits. The lifetime field between index 14 and the first space must be decimal digits too, optionally preceded by a '-'. The optional sign matters because timestampPrefix writes whatever int it receives. A negative lifetime produces "…--5 ", and that data is recognised today, with Long.valueOf("-5") parsing fine. Rejecting it now would change how such saved data is read. An int never needs more than 10 digits, so I will also cap the lifetime at 10 digits. That keeps Long.valueOf from overflowing on a long digit run that happens to precede a space, and it still accepts everything the writer can produce. Thirteen time digits always fit in a long. deadTime * 1000 stays below 1e13 at most, so the sum cannot overflow either.

The existing length rule stays as it is, and so do the rule that the first space must be beyond index 14 and the dash at index 13. The new digit checks are added on top of them. The smallest valid prefix is still something like "0000000005000-6 ", whose space is at 15. A small helper that tests whether a byte range holds only '0' to '9' keeps hasTimestamp readable. It sits next to indexOfByte and copyRange in the same style. The caller guarantees the lifetime range is non-empty before using the helper, so the helper returning true for an empty range does no harm.

This also quietly settles a consistency worry in stripTimestamp. That method decides with the byte-level hasTimestamp but cuts at the String's indexOf of the space. Once everything before the first space is guaranteed to be ASCII digits and dashes, the character index and the byte index of that space are the same.

The layout of what timestampPrefix writes does not change, so stored data stays readable. unwrap's comment, "Data without a valid prefix is returned unchanged", becomes more accurate rather than false. The comment above hasTimestamp has to describe the new rules, and the class header should state that look-alike data is not treated as prefixed.

A test should pin several cases down. "Hello,_world!-x y" is returned unchanged by unwrap and counts as not expired. "0000000000000-60 abc" unwraps to "abc" and counts as expired. "0000000005000-60 abc" still unwraps to "abc". A prefix built from a negative lifetime is still recognised. A lifetime of 11 digits, or one containing a letter, is rejected.

@@ -3,7 +3,8 @@
  * bytes. The prefix is a 13-digit zero-padded save time in milliseconds, a '-', a lifetime in
  * seconds and a space, for example "0000000005000-60 abc". hasTimestamp recognises the prefix,
  * splitTimestamp reads its two numbers, isExpiredBytes compares them with the clock, and unwrap
- * returns the bytes after the first space.
+ * returns the bytes after the first space. Data whose first bytes merely resemble the prefix, with
+ * anything other than digits in its number fields, is not treated as prefixed.
  */
 package com.branefen.jjyx.utils;
 
@@ -32,11 +33,8 @@
 	private static boolean isExpiredBytes(byte[] bytes) {
 		String[] timeAndExpires = splitTimestamp(bytes);
 		if (timeAndExpires != null && timeAndExpires.length == 2) {
-			String time = timeAndExpires[0];
-			while (time.startsWith("0")) {
-				time = time.substring(1, time.length());
-			}
-			long saveTime = Long.valueOf(time);
+			// Long.valueOf accepts the zero padding, so an all-zero save time parses as 0.
+			long saveTime = Long.valueOf(timeAndExpires[0]);
 			long deadTime = Long.valueOf(timeAndExpires[1]);
 			// The lifetime is in seconds: data saved at 5000 with lifetime 60 expires once the
 			// clock passes 65000 ms. Data without a prefix never counts as expired.
@@ -82,7 +80,19 @@
 		// Requires more than 15 bytes, a '-' at index 13 right after the time digits, and the
 		// first space beyond index 14 so the lifetime has at least one digit; "0000000005000-60
 		// abc" has its space at 16.
-		return bytes != null && (bytes.length > 14 + 1) && bytes[13] == '-' && indexOfByte(bytes, SEPARATOR) > 14;
+		if (bytes == null || bytes.length <= 14 + 1 || bytes[13] != '-') {
+			return false;
+		}
+		int space = indexOfByte(bytes, SEPARATOR);
+		if (space <= 14) {
+			return false;
+		}
+		// The save time must be 13 decimal digits, and the lifetime an optional '-' followed by one
+		// to 10 digits, which covers everything timestampPrefix writes for an int.
+		int expiresStart = bytes[14] == '-' ? 15 : 14;
+		int expiresLength = space - expiresStart;
+		return isDigits(bytes, 0, 13) && expiresLength >= 1 && expiresLength <= 10
+				&& isDigits(bytes, expiresStart, space);
 	}
 
 	private static String[] splitTimestamp(byte[] bytes) {
@@ -102,6 +112,14 @@
 				return i;
 		}
 		return -1;
+	}
+
+	private static boolean isDigits(byte[] bytes, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (bytes[i] < '0' || bytes[i] > '9')
+				return false;
+		}
+		return true;
 	}
 
 	private static byte[] copyRange(byte[] bytes, int start, int end) {
